When tag results come back, the suggestion adapter clears the list it got from the presenter last time and then reuses it. Because its own list and the presenter's list are the same object, the presenter's data gets emptied. With no match, the typed-text placeholder is even written into the presenter's list. If the presenter hands back the same list again, fresh matches are wiped before they are read, and only the placeholder shows. The adapter should show exactly what each response holds, or the placeholder, without changing data it does not own.

Today the adapter holds two fields, `tags` and `filteredTags`. When matches arrive, `showTags` points both at the very list returned by `tags.getTags()`. So after any successful response, the adapter's display list is the presenter's own list object, not a copy.

The next call to `showTags` starts by clearing `filteredTags` whenever it is non-empty. At that moment `filteredTags` is still the list the presenter returned last time, so the clear empties the presenter's data. Because `tags` points to the same object, it also empties what `getCount` and `getItem` report. Only after that does the method read `tags.getTags()` again.

This fails badly if the presenter reuses one list object across responses, say by refilling the same list or returning the same model. Whether it does so depends on the presenter's implementation and still has to be checked. The order inside `showTags` guarantees that freshly delivered contents get wiped before they are read. Take a first response of the list L holding java and javascript for "ja". Then a second response for "jav" hands back L again, refilled with java and javascript. The current lines clear L, read L back as empty, and fall into the no-match branch. `this.tags` is L and already empty, so nothing more is cleared. A placeholder named with the view text "jav" is added into L. The dropdown shows only "jav" although two matches came back, and the presenter's list now holds a tag it never produced.

Even when the presenter returns a distinct list each time, the adapter still damages data it does not own. Suppose response one is L1 with java, and response two is an empty list for "xyz". The method clears L1, the presenter's earlier result, then adds the placeholder "xyz" into `this.tags`, which is L1. If anything else holds L1, such as a presenter that caches past results per prefix, it now sees a single made-up tag. The comments in the method already say this: the list cleared in the else branch "may be the one last returned by the presenter".

There is also a smaller window where the adapter's state is wrong. Between the clear and the reassignment, `getCount` reports zero while the view may still believe it has rows. A clear followed by a swap is more fragile than a plain swap.

The fix I want is ownership. The adapter should only ever display a list it built itself. It copies the returned tags into a new `ArrayList`, or builds a new list holding just the placeholder, and then swaps `this.tags` to that list in one assignment before calling `notifyDataSetChanged`. Nothing is cleared in place, so neither the presenter's lists nor the list the dropdown is currently bound to are ever mutated.

I considered keeping the two fields and only moving the clear after the read. That would stop fresh results being wiped, but `tags` would still alias the presenter's list, and the placeholder branch would still clear and append into it. Copying removes the aliasing at its root. It also makes `filteredTags` pointless: it was only a staging alias for the returned list. A local variable does its job, and the private field can go. Nothing outside the class can refer to it.

The placeholder behaviour itself stays as it is. When the returned list is null or empty, one tag is built with a random id from `nextInt(0, 1001)`, so 0 to 1000 inclusive. It is named with the view's full current text, exactly as now. Building it into a fresh list instead of into a cleared shared one does not change what the user sees in that case. `onResultsLoaded` is still called first, and `notifyDataSetChanged` is still called once per response, now from a single spot after the swap.

Edge cases: a null list from `getTags()` keeps going to the placeholder path, as the current null check does. An empty list does the same. A list with matches shows exactly those matches, in the returned order, since `addAll` preserves order. Because each response creates a new list, the previous display list is simply dropped and never touched. The Filter side is unaffected: `performFiltering` still only triggers `requestTags` and returns empty results, and `publishResults` stays a no-op. The callers that construct the adapter with an activity and their own text view need no change, since the constructor and all public methods keep their signatures.

The comments need mending. The class header says `showTags` "swaps in the returned tags". That becomes swapping in a copy. The field gets a short note that the list is the adapter's own and is replaced rather than edited. The comment in `getView` about the list being replaced between binds stays true, but I note that it is no longer emptied in place. The three comments in `showTags` that describe the aliasing become false and go. The ones on the random id range and on the placeholder using the view's text stay true and remain.

A test should pin down several things. First, feed `showTags` a `Tags` whose list holds two tags, then feed it the same `Tags` object again. Both times `getCount` should be 2 and `getItem(0)` should be the first tag. Second, after a response with matches followed by an empty response, the first response's list should still hold its original two tags, and `getCount` should be 1, with a placeholder named after the view text. Third, a null list should likewise yield one placeholder. Finally, the list returned by the presenter should never contain the placeholder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag suggestions to a DelayAutoCompleteTextView by asking a tags presenter for matches
  * to the typed text. The Filter only starts the request and publishes nothing; the list changes
- * when the presenter calls back showTags, which swaps in the returned tags or, if none came back,
- * one tag built from the current text. getCount, getItem and getView all read the same tags list.
+ * when the presenter calls back showTags, which swaps in a fresh copy of the returned tags or, if
+ * none came back, one tag built from the current text. getCount, getItem and getView all read the
+ * same tags list, which the adapter owns and never shares with the presenter.
  */
 package app.adapters;
 
@@ -30,8 +31,8 @@
 
     private final Context context;
     private final app.createpost.TagsModel presenter;
+    // Always a list this adapter built itself; showTags replaces it rather than changing it.
     private List<Tags.Tag> tags = new ArrayList<>();
-    private List<Tags.Tag> filteredTags = new ArrayList<>();
     private final DelayAutoCompleteTextView autoCompleteView;
 
     public TagSuggestionAdapter(Context context, DelayAutoCompleteTextView autoCompleteView) {
@@ -82,7 +83,7 @@
         }
 
         // Reads the tags list, which showTags may have replaced with a different list since the
-        // last bind.
+        // last bind, but never empties in place.
         Tags.Tag tag = getItem(position);
         ((TextView) view.findViewById(R.id.tv_tag_name)).setText(tag.getName());
 
@@ -116,32 +117,24 @@
     @Override
     public void showTags(Tags tags) {
         autoCompleteView.onResultsLoaded();
-        // tags may be the very list filteredTags points to, so clearing it here also empties what
-        // getCount reports until a new list is assigned.
-        if (this.filteredTags != null && this.filteredTags.size() > 0) {
-            this.filteredTags.clear();
-        }
-        this.filteredTags = tags.getTags();
-        if (filteredTags != null && filteredTags.size() > 0) {
-            // tags and filteredTags now share one list object.
-            this.tags = this.filteredTags;
-            notifyDataSetChanged();
+        // Build a new list the adapter owns, so neither the presenter's list nor the list the
+        // dropdown is currently bound to is ever cleared or appended to here.
+        List<Tags.Tag> returned = tags.getTags();
+        List<Tags.Tag> suggestions = new ArrayList<>();
+        if (returned != null && returned.size() > 0) {
+            suggestions.addAll(returned);
         } else {
             // No match: offer the typed text as a new tag
-            if (this.tags.size() > 0) {
-                // The list cleared here may be the one last returned by the presenter, since tags
-                // aliased it.
-                this.tags.clear();
-            }
             Tags.Tag tag = new Tags().new Tag();
             // nextInt's upper bound is exclusive, so the id falls between 0 and 1000 inclusive.
             tag.setId(ThreadLocalRandom.current().nextInt(0, 1001));
             // The placeholder takes the view's full current text, not the constraint that started
             // the request.
             tag.setName(autoCompleteView.getText().toString());
-            this.tags.add(tag);
-            notifyDataSetChanged();
+            suggestions.add(tag);
         }
+        this.tags = suggestions;
+        notifyDataSetChanged();
 
     }
 
